The three Content overloads of the TMT part A test work out their change flags with bare numbers: 6 and 48 in one check, 0x13 and 0x12 in the next, then 0x70 and 0x380 combined with a shift. The results are right, but a reader has to redo the bit arithmetic to see that, and one mistyped digit could make a screen skip an update it needs. Make the flag handling readable and consistent across the example, practice and stimulus overloads. What each overload asks of the composer and passes to TmtScreen must stay exactly the same.

I start by looking for a wrong result in the three Content overloads, because that would come first. I check the masks one by one and find none. What I do find is logic whose correctness is very hard to see. The practice overload tests onPassed with 6 and onFailed with 48, decides whether to run with 0x13 against 0x12, and forwards with 0x70 and 0x380. These numbers all describe one layout, yet nothing in the code ties them together.

The layout can be read from the arithmetic. Bit 0 stands alone and is passed by itself as the first argument of composer.O. After it, each parameter has a group of three bits, the first starting at bit 1. Within a group, 0x2 is recorded when composer.h answers false and 0x4 when it answers true. The stimulus overload also reads 0x8, which picks composer.f or composer.h for host. The number 6 does two jobs: it is the mask for "the caller gave no bits" and also the constant sent for TmtKind.A.

That double use is the main cause of the awkwardness. The same digit means one thing in the if and another in the render call, while 48 is the same mask as 6 moved up three places but written in decimal. The next condition switches to hex. Someone adding a parameter to one overload would have to derive six new numbers by hand, and a slip in any of them would still compile.

A slip would also be quiet. If the value compared against in the run condition misses a bit, the second argument of composer.O can be false when a callback has changed, and the branch that calls composer.R would probably be taken in place of the renderer. If the forwarding mask is too narrow, TmtScreen receives an empty group for a value that has already been compared. Neither case throws.

So I give the bits names and put the arithmetic into a few small private helpers that take the position of the parameter. The position is the thing an author actually knows: onPassed is 0 and onFailed is 1, and host is 0 in its own overload. The helpers answer whether a group is unset, what a comparison result contributes, whether the body needs to run, and which flags go on to the renderer once TmtKind.A occupies the first position.

I consider only replacing each literal with its own named constant. That gives names such as a mask for the second group and a forwarded mask for the second group, so the relation between them still sits in the reader's head. Writing every literal in hex is smaller still, but 0x30 is no easier to trust than 48. Deriving the values from one width of three bits removes the independent numbers, which is where a mistake could get in.

The practice overload shows the equivalence well. Take $changed 0, with composer.h true for onPassed and false for onFailed. Today $dirty becomes 0x4 | 0x10, which is 0x14; masked with 0x13 it is 0x10, which differs from 0x12, so the second argument of composer.O is true. The forwarded value is 6 | 0x20 | 0x80, or 0xA6. With the helpers, the contributions are again 0x4 and 0x10, the combined "same" value comes out as 0x12, the condition is true, and the forwarded flags are 0xA6.

For the stimulus overload I take $changed 0x8 with composer.h answering false for host. The present lines give $dirty 0xA, whose low two bits are 0x2, so the second argument is false. Should composer.O still let the body run, the renderer gets 6 | 0x50, which is 0x56. The new form reads the same 0x8 bit, calls composer.h rather than composer.f, reaches 0xA and false, and forwards 0x56 as well. Keeping 0x8 inside the forwarded group matters, because dropping it would change what the renderer is told.

Bit 0 needs the same care. ComposableLambda calls Content again with this.key | 1 passed through s0.p_2.H, so a value with the lowest bit set is a normal input. With $dirty 0x13 the present condition compares 0x13 to 0x12 and is true, and the new helper includes that bit in its mask and gives the same answer. The bit is never forwarded: 0x70 and 0x380 leave out the place it would shift to, and the new group mask starts at bit 1, so it leaves it out too.

The order and number of composer calls also have to stay as they are. composer.h and composer.f are only asked when the caller left the group unset, so I keep the surrounding if statements and pass the comparison result into the helper inside them. Hiding the check and the call together behind one helper would be shorter, but it would make it easier to evaluate the comparison every time by accident. The casts, the renderers and the lambdas handed to the scope object are not part of this.

The example overload has no parameters to compare, so it needs little. It keeps only bit 0 and sends the constant 6 for TmtKind.A. I use the same two names there so all three overloads speak one vocabulary, and the comment about $changed 0 giving 0 and false remains true. The practice and stimulus comments that quote raw masks do need rewording, though the worked example of 0x24 giving 0x126 still holds and is worth keeping.

A test should pin the numbers that reach the composer and the renderer, not the helpers. For practice that means $changed 0 with all four combinations of answers from composer.h, a value such as 0x24 that arrives already filled in and must trigger no comparison, and 0x13 to cover bit 0. For the stimulus it means 0 and 0x8, to show which of composer.f and composer.h is asked. The helpers loop over at most two positions, so the extra work per call is tiny, and since they are private, no caller has anything to adapt.

@@ -37,6 +37,18 @@
     public static final TmtTestA INSTANCE = new TmtTestA();
     public static final TestId TEST_ID = TestId.TMT_A;
 
+    // $changed and $dirty hold RUN_FLAG in bit 0, then one slot of SLOT_WIDTH bits for each
+    // parameter. The SLOT_ values are written for the parameter at index 0; slot moves them up to
+    // a later one.
+    private static final int RUN_FLAG = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_DIFFERENT = 0x4;
+    private static final int SLOT_CONSTANT = SLOT_SAME | SLOT_DIFFERENT;
+    // Set by the caller to have composer.h inspect the parameter in place of composer.f.
+    private static final int SLOT_ALT_CHECK = 0x8;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_DIFFERENT | SLOT_ALT_CHECK;
+
     @Override public final TestId getTestId() { return TEST_ID; }
     @Override public final InstructionSet getDefinition() { return CONFIG; }
 
@@ -44,9 +56,9 @@
         composer.Y(1129979485);
         // Only bit 0 of $changed is kept, and it feeds both arguments of composer.O; with $changed
         // 0 the call receives 0 and false.
-        int $dirty = $changed & 1;
+        int $dirty = $changed & RUN_FLAG;
         if (composer.O($dirty, $dirty != 0)) {
-            TmtScreen.INSTANCE.renderExample(TmtKind.A, (s0.ComposerImpl) composer, 6);
+            TmtScreen.INSTANCE.renderExample(TmtKind.A, (s0.ComposerImpl) composer, SLOT_CONSTANT);
         } else {
             composer.R();
         }
@@ -60,19 +72,17 @@
         int $dirty;
         composer.Y(2068485476);
         $dirty = $changed;
-        if (($changed & 6) == 0) {
-            // When the caller left the two bits for onPassed unset, composer.h on onPassed selects
-            // 0x4 or 0x2; the pair for onFailed sits three places higher, at 0x20 or 0x10.
-            $dirty |= composer.h(onPassed) ? 0x4 : 0x2;
+        if (isUnset($changed, 0)) {
+            // composer.h inspects a callback only when the caller left its slot unset; onPassed
+            // has index 0 and onFailed index 1.
+            $dirty |= compared(composer.h(onPassed), 0);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.h(onFailed) ? 0x20 : 0x10;
+        if (isUnset($changed, 1)) {
+            $dirty |= compared(composer.h(onFailed), 1);
         }
-        if (composer.O($dirty & 1, ($dirty & 0x13) != 0x12)) {
-            // Each parameter's bits shift left three places because TmtKind.A takes the first slot
-            // with the constant 6; for example, $dirty 0x24 gives 6 | 0x20 | 0x100, which is
-            // 0x126.
-            TmtScreen.INSTANCE.renderPractice(TmtKind.A, onPassed, onFailed, composer, 6 | 0x70 & $dirty << 0x3 | 0x380 & $dirty << 0x3);
+        if (composer.O($dirty & RUN_FLAG, needsRun($dirty, 2))) {
+            // For example, $dirty 0x24 gives 6 | 0x20 | 0x100, which is 0x126.
+            TmtScreen.INSTANCE.renderPractice(TmtKind.A, onPassed, onFailed, composer, behindKind($dirty, 2));
         } else {
             composer.R();
         }
@@ -86,13 +96,14 @@
         int $dirty;
         composer.Y(876867652);
         $dirty = $changed;
-        if (($changed & 6) == 0) {
-            // Bit 0x8 of $changed chooses whether composer.f or composer.h inspects host when the
-            // caller gave no bits for it.
-            $dirty |= (($changed & 8) == 0 ? composer.f(host) : composer.h(host)) ? 0x4 : 0x2;
+        if (isUnset($changed, 0)) {
+            // SLOT_ALT_CHECK in $changed chooses whether composer.f or composer.h inspects host
+            // when the caller left its state unset.
+            boolean different = ($changed & SLOT_ALT_CHECK) == 0 ? composer.f(host) : composer.h(host);
+            $dirty |= compared(different, 0);
         }
-        if (composer.O($dirty & 1, ($dirty & 0x3) != 0x2)) {
-            TmtScreen.INSTANCE.renderStimulus(TmtKind.A, host, composer, 6 | 0x70 & $dirty << 0x3);
+        if (composer.O($dirty & RUN_FLAG, needsRun($dirty, 1))) {
+            TmtScreen.INSTANCE.renderStimulus(TmtKind.A, host, composer, behindKind($dirty, 1));
         } else {
             composer.R();
         }
@@ -100,6 +111,39 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ActionLambda2($changed, 18, this, host);
         }
+    }
+
+    // Moves bits written for the parameter at index 0 up by index slots.
+    private static int slot(int bits, int index) {
+        return bits << (index * SLOT_WIDTH);
+    }
+
+    // True when the caller recorded neither SLOT_SAME nor SLOT_DIFFERENT for the parameter.
+    private static boolean isUnset(int $changed, int index) {
+        return ($changed & slot(SLOT_SAME | SLOT_DIFFERENT, index)) == 0;
+    }
+
+    private static int compared(boolean different, int index) {
+        return slot(different ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    // False only when RUN_FLAG is clear and each of the first count slots has SLOT_SAME set.
+    private static boolean needsRun(int $dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(SLOT_SAME, index);
+        }
+        return ($dirty & (RUN_FLAG | same)) != same;
+    }
+
+    // Flags for a TmtScreen renderer: TmtKind.A takes the first slot as a constant, so the first
+    // count slots of $dirty each move up by one. RUN_FLAG is not passed on.
+    private static int behindKind(int $dirty, int count) {
+        int flags = SLOT_CONSTANT;
+        for (int index = 0; index < count; index++) {
+            flags |= slot($dirty & slot(SLOT_MASK, index), 1);
+        }
+        return flags;
     }
 
     public static final InstructionSet CONFIG;
